Every request in the data statistics presenter repeats the same subscription plumbing: build a view-bound subscriber, forward its result to one view method, hold the Disposable in a local and register it with addSubscribe. The two article statistics requests go further and duplicate the whole subscriber word for word, differing only in which DataManager call feeds them. Adding another statistic means copying a dozen lines and remembering the registration step. The presenter should keep exactly today's behaviour, with the plumbing written once and the shared statistics route defined in one spot.

Today each of the five request methods in this presenter does the same four things. It asks DataManager for a stream, runs it through RxUtil.rxSchedulerHelper and RxUtil.handleMyResult, and subscribes with an anonymous CommonSubscriber built on mView. That subscriber's only job is to pass the result to one show method of the view. The returned Disposable then goes into a local variable, which goes into addSubscribe. Only two things differ between the methods: the DataManager call that starts the chain and the view method that ends it.

The duplication is worst in getArticleStatsByApp and getArticleStatsByAppV1. Their bodies match character for character from the compose calls down to addSubscribe, both ending in mView.showArticleStatsByApp. The only difference is getArticleStatsByApp versus getArticleStatsByAppV1 on mDataManager. If the statistics route ever changes, both copies have to change in step. A new request method would most likely be written by copying one of the existing ones, and the most fragile line in each copy is the trailing addSubscribe(disposable). If that call is dropped, the code still compiles, but the subscription is no longer released when the view detaches.

I want the tail of the chain written once. A private generic method, subscribeToView, takes the already-composed Flowable<T> and a small callback. It builds the CommonSubscriber<T> on mView, has its onNext hand the value to the callback, and passes the subscriber straight to addSubscribe. The callback is a private nested interface, ViewCallback<T>, with one method, show. Each request method then reduces to its own DataManager call, the two compose steps, and an anonymous ViewCallback naming the view method it feeds. The statistics pair shares one more private method, forwardArticleStats, which takes a Flowable<ArticleStatsByAppResult> and routes it to showArticleStatsByApp. Each of the two public stats methods then differs only in the DataManager call, which is the only real difference between them.

I keep the two compose calls in each public method rather than moving them into the helper. The helper would then have to accept the raw stream before handleMyResult unwraps it. That means naming the response wrapper type that DataManager returns and that handleMyResult consumes. The presenter never names that type today and I would rather not tie it to it. The composed stream, by contrast, already has the plain result type, so the helper can stay generic on T and the compiler can infer T from the callback's type argument. The existing code already relies on inferring handleMyResult's type argument in argument position inside compose, so passing the composed expression one level deeper as a method argument uses the same inference the file already depends on.

Another shape the code suggests is a dedicated subscriber factory per result type, for example one method returning the statistics CommonSubscriber. That removes the duplicated anonymous class for the stats pair, but every method still needs its own Disposable local and addSubscribe call, so the registration step stays scattered. A single helper that subscribes and registers removes both kinds of repetition together. I also avoid lambdas. The file uses none, and I do not want this refactor to depend on the project's language level for anything beyond the inference it already uses.

The stream type is the one assumption I make. CommonSubscriber is used with subscribeWith and is named as a Reactive Streams subscriber, so the DataManager methods most likely return io.reactivex.Flowable, and handleMyResult most likely returns a Flowable transformer. I import Flowable for the helper signatures. This still has to be confirmed against DataManager and RxUtil. If they were Observable-based, the helper signatures would need to follow. Once no method holds a Disposable local, the Disposable import has no use, so Flowable takes its place in the imports.

Behaviour must not move at all. The CommonSubscriber is still constructed with mView at the moment the request is made, as before, so whatever error and progress handling it does through the view is unchanged. The callback is an anonymous class inside the presenter, and it reads the mView field when show runs, just as the old onNext bodies read mView when onNext ran. subscribeWith still returns the subscriber itself, which is a Disposable, and that exact object still reaches addSubscribe. The order of operators on each stream and the arguments forwarded to DataManager stay the same. getEmployeePower and attachView are not touched.

Take a call such as getArticleStatsByAppV1 with empId 7, type 2 and showCommoditys 1. Today it calls mDataManager.getArticleStatsByAppV1(7, 2, 1), composes the stream, subscribes an inline CommonSubscriber<ArticleStatsByAppResult>, registers the Disposable, and on success calls mView.showArticleStatsByApp with the result. Afterwards it makes the same DataManager call with 7, 2, 1 and the same two compose steps, then hands the stream to forwardArticleStats. That method passes it to subscribeToView with a callback that calls mView.showArticleStatsByApp. The view receives the same object through the same method, and the Disposable ends up in the same composite.

For getArticleTransmitByApp with empId 3 and articleId 40, the present code calls mDataManager.getArticleTransmitByApp(3, 40) and ends in showArticleTransmitByApp. The new code makes the identical call, and its ViewCallback<ArticleTransmitByAppResult> ends in the same view method. getArticleInfoByApp and getArticlePluginByApp get the same treatment, still passing showCommoditys through untouched and still ending in showArticleInfoByApp and showArticlePluginByApp respectively.

The existing comments stay accurate. The V1 method still notes that it shares the showArticleStatsByApp callback with the original statistics request, and this is now literally true through one shared method. I add short javadoc on the helpers explaining what they expect: a stream that has already been through rxSchedulerHelper and handleMyResult. The constructor and the injected DataManager field are not affected, so the generated factory's new DataStatisticsPresenter(mDataManagerProvider.get()) still compiles and behaves as before. The public contract methods keep their names and signatures.

A test should pin down the routing with a mocked DataManager and view. Each of the five request methods, given a Flowable of a successful response, must deliver the result to its own show method and to no other, and must register exactly one Disposable. Both statistics methods must call their respective DataManager method with the arguments unchanged and must both end at showArticleStatsByApp. A failing stream should still reach the view's error handling through CommonSubscriber, the same as before. Detaching the view should dispose every pending request, which shows that no method skipped the registration step.

@@ -19,7 +19,7 @@
 
 import javax.inject.Inject;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Flowable;
 
 public class DataStatisticsPresenter extends RxPresenter<DataStatisticsContract.View> implements DataStatisticsContract.Presenter {
 
@@ -47,16 +47,15 @@
     public void getArticleTransmitByApp(Integer empId, Integer articleId) {
         // empId and articleId pass through unchanged. The transmit result ends at
         // showArticleTransmitByApp.
-        Disposable disposable = mDataManager.getArticleTransmitByApp(empId,articleId)
+        subscribeToView(mDataManager.getArticleTransmitByApp(empId,articleId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<ArticleTransmitByAppResult>(mView){
+                .compose(RxUtil.handleMyResult()),
+                new ViewCallback<ArticleTransmitByAppResult>() {
                     @Override
-                    public void onNext(ArticleTransmitByAppResult mArticleTransmitByAppResult) {
+                    public void show(ArticleTransmitByAppResult mArticleTransmitByAppResult) {
                         mView.showArticleTransmitByApp(mArticleTransmitByAppResult);
                     }
                 });
-        addSubscribe(disposable);
     }
 
     @Override
@@ -71,51 +70,39 @@
     public void getArticleInfoByApp(Integer empId, Integer articleId, Integer showCommoditys) {
         // showCommoditys is forwarded as given alongside the two ids. The presenter does not
         // interpret it.
-        Disposable disposable = mDataManager.getArticleInfoByApp(empId,articleId,showCommoditys)
+        subscribeToView(mDataManager.getArticleInfoByApp(empId,articleId,showCommoditys)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<ArticleInfoByAppResult>(mView)
-                {
+                .compose(RxUtil.handleMyResult()),
+                new ViewCallback<ArticleInfoByAppResult>() {
                     @Override
-                    public void onNext(ArticleInfoByAppResult mArticleInfoByAppResult) {
+                    public void show(ArticleInfoByAppResult mArticleInfoByAppResult) {
                         mView.showArticleInfoByApp(mArticleInfoByAppResult);
                     }
                 });
-        addSubscribe(disposable);
     }
 
     @Override
     public void getArticlePluginByApp(Integer empId, Integer articleId, Integer showCommoditys) {
         // Takes the same three arguments as getArticleInfoByApp but calls a different DataManager
         // method. The ArticlePluginByAppResult ends at showArticlePluginByApp.
-        Disposable disposable = mDataManager.getArticlePluginByApp(empId,articleId,showCommoditys)
+        subscribeToView(mDataManager.getArticlePluginByApp(empId,articleId,showCommoditys)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<ArticlePluginByAppResult>(mView)
-                {
+                .compose(RxUtil.handleMyResult()),
+                new ViewCallback<ArticlePluginByAppResult>() {
                     @Override
-                    public void onNext(ArticlePluginByAppResult mArticlePluginByAppResult) {
+                    public void show(ArticlePluginByAppResult mArticlePluginByAppResult) {
                         mView.showArticlePluginByApp(mArticlePluginByAppResult);
                     }
                 });
-        addSubscribe(disposable);
     }
 
     @Override
     public void getArticleStatsByApp(Integer empId, Integer type, Integer showCommoditys) {
         // The second argument is a type value, not an article id. All three values are forwarded
         // untouched.
-        Disposable disposable = mDataManager.getArticleStatsByApp(empId,type,showCommoditys)
+        forwardArticleStats(mDataManager.getArticleStatsByApp(empId,type,showCommoditys)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<ArticleStatsByAppResult>(mView)
-                {
-                    @Override
-                    public void onNext(ArticleStatsByAppResult mArticleStatsByAppResult) {
-                        mView.showArticleStatsByApp(mArticleStatsByAppResult);
-                    }
-                });
-        addSubscribe(disposable);
+                .compose(RxUtil.handleMyResult()));
     }
 
 
@@ -124,16 +111,39 @@
         // Calls getArticleStatsByAppV1 but ends in the same showArticleStatsByApp callback as
         // getArticleStatsByApp. As a result, the view cannot tell from the call which of the two
         // requests produced a given result.
-        Disposable disposable = mDataManager.getArticleStatsByAppV1(empId,type,showCommoditys)
+        forwardArticleStats(mDataManager.getArticleStatsByAppV1(empId,type,showCommoditys)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<ArticleStatsByAppResult>(mView)
-                {
-                    @Override
-                    public void onNext(ArticleStatsByAppResult mArticleStatsByAppResult) {
-                        mView.showArticleStatsByApp(mArticleStatsByAppResult);
-                    }
-                });
-        addSubscribe(disposable);
+                .compose(RxUtil.handleMyResult()));
+    }
+
+    /**
+     * Both article statistics requests end here, so they share one route to
+     * showArticleStatsByApp.
+     */
+    private void forwardArticleStats(Flowable<ArticleStatsByAppResult> stats) {
+        subscribeToView(stats, new ViewCallback<ArticleStatsByAppResult>() {
+            @Override
+            public void show(ArticleStatsByAppResult mArticleStatsByAppResult) {
+                mView.showArticleStatsByApp(mArticleStatsByAppResult);
+            }
+        });
+    }
+
+    /**
+     * Expects a stream that has already been through rxSchedulerHelper and handleMyResult.
+     * Subscribes a CommonSubscriber built on mView, hands each result to the callback and
+     * registers the Disposable with addSubscribe.
+     */
+    private <T> void subscribeToView(Flowable<T> result, final ViewCallback<T> callback) {
+        addSubscribe(result.subscribeWith(new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T value) {
+                callback.show(value);
+            }
+        }));
+    }
+
+    private interface ViewCallback<T> {
+        void show(T result);
     }
 }
